Swiping quickly through a large photo album starts a fresh thread for every still image page. Each one decodes the full image even after its page has been swiped away, and then pushes the bitmap into a view that is no longer on screen. Decoding should run on a small, bounded number of threads. A page that is destroyed before its image is ready should cancel its pending decode, and its late result should be thrown away. The hosting screen should also be able to drop all outstanding decodes at once when the pager goes away.

Today, instantiateItem handles a still image (an image MIME type whose path does not end in ".gif") by showing the clock placeholder and then calling new Thread( new ImageLoadTask( this, item, iv)).start(). Nothing keeps a reference to that thread or task. ImageLoadTask.run decodes with AppUtils.decodeBitmap and the thumb size limit, then posts a BitmapApplyTask to the UI thread. BitmapApplyTask sets either the bitmap or the broken-link drawable on the PinchImageView it was given.

The problem is that the page lifetime and the decode lifetime are unrelated. destroyItem only removes the row from the container. The thread for that row keeps decoding, and when it finishes it still sets the bitmap on a view that has left the hierarchy. That holds a decoded bitmap alive for nothing. On top of that, every instantiated still image gets its own thread, so nothing bounds how many decodes run at once.

Take a user who flicks through ten still images in a row. ViewPager keeps one page on each side by default, so only about three rows exist at any moment. Under the present code, ten threads are started and all ten decode to completion, in parallel and competing for memory. Ten BitmapApplyTasks then run on the UI thread, seven of them against detached views. Under the new code, the decodes are submitted to a pool of two threads. The loads for the seven pages that were destroyed are cancelled in destroyItem. A load still queued never runs at all, and one already decoding has its result dropped before it touches the view.

I use a small ThreadPoolExecutor with DECODE_THREADS (two) core and maximum threads and an unbounded LinkedBlockingQueue. I also call allowCoreThreadTimeOut( true) with an idle time of DECODE_IDLE_SECONDS. The timeout matters. PhotoBrowserFragment2 creates the adapter and does not call any cleanup method today. With a plain fixed pool, its threads would linger for the life of the process. With core threads that time out, an adapter that is simply abandoned leaves nothing running once the queue drains. That is the same end state as today's one-shot threads. The pool is created lazily by getDecodeExecutor, and it is created again if it has been shut down. So an adapter that is released and then asked for more pages still works instead of throwing RejectedExecutionException.

To cancel per page, I need to find the task that belongs to a row. instantiateItem already returns the row itself as the page key, and isViewFromObject compares by identity. So a HashMap from that row View to its ImageLoadTask is the natural index, and destroyItem receives exactly that object back. The map is only touched from instantiateItem, destroyItem, cancelLoad, release and BitmapApplyTask.run. All of these run on the UI thread, so the map needs no locking.

Cancelling has two sides. ImageLoadTask gets a volatile cancelled flag and a Future. cancel() sets the flag and calls future.cancel( true). If the task is still queued, the Future removes it from consideration and run never starts. If it is already decoding, the flag is what counts, because decodeBitmap probably does not react to interrupts. run checks the flag before decoding, so a task that somehow starts after cancellation skips the work. It checks again after decoding, so it does not even post to the UI thread. BitmapApplyTask checks the flag a third time. A cancel that lands after the post but before the UI thread runs the apply is the one window the worker-side checks cannot close, and this third check closes it.

The Future is assigned right after submit in instantiateItem, which runs on the UI thread. cancel is only ever called from the UI thread too, so it can never see the field before it is assigned. The worker never reads the Future, so the field does not need to be volatile. The cancelled flag is written on the UI thread and read on the worker, so it is volatile.

When a load completes normally, BitmapApplyTask removes its entry from pendingLoads before applying the result. Otherwise the map would keep every row, and through it every PinchImageView, alive until destroyItem. Each instantiateItem inflates a new row, so a row maps to at most one task, and removing by task.row cannot take away someone else's entry. If destroyItem runs after the load has finished, cancelLoad finds no entry and does nothing, which is correct.

I add a public release() for the host. It cancels every pending task, clears the map and calls shutdownNow on the pool. The intent is that the fragment calls it when its view or the activity goes away. Until it does, the idle timeout keeps the behaviour sound. This is the only addition a caller could notice. The constructor signature is unchanged, so the existing new MediaPagerAdapter(activity, photos, new BarsClickListener(this), ...) call in PhotoBrowserFragment2 compiles and behaves as before for everything visible on screen.

I considered simpler alternatives. One is to keep new Thread and check view.getParent() in BitmapApplyTask. That avoids applying to a detached view, but it neither bounds concurrency nor saves the decode work. Another is to store a Thread per page and interrupt it. That does not bound concurrency, and since decoding likely ignores interrupts it does not save work either. A Future over a bounded pool solves both with standard library classes only.

GIF, video and audio pages never create an ImageLoadTask, so their pages have no map entry and cancelLoad is a no-op for them. The GIFView and thumbnail loading paths stay as they are. Broken images still show the broken-link drawable when the decode returns null, because that branch is untouched and only sits behind the cancelled check. The click listener behaviour in the bitmap branch also stays the same.

The comments change to match. The old note about starting a new thread per page becomes false, so it is replaced. The ImageLoadTask javadoc about what the outer adapter supplies now also mentions the pending map.

A test should pin down several things. Destroying a still image page before its decode finishes leaves pendingLoads empty, and the placeholder is never replaced on that view. A page that stays on screen still receives its bitmap, and its map entry disappears afterwards. No more than two decodes run concurrently when many pages are instantiated in a row. release() empties the map, and a later instantiateItem still decodes through a fresh pool. A null decode result on a live page still shows the broken-link drawable.

@@ -34,6 +34,11 @@
 import com.desasdk.media.views.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -51,6 +56,21 @@
 
     public FragmentManager fragmentHost;
 
+    /**
+     * Still images decode on this small pool instead of one new thread per page. Idle threads
+     * time out, so an adapter that is dropped without release leaves nothing running.
+     */
+    private static final int DECODE_THREADS = 2;
+    private static final long DECODE_IDLE_SECONDS = 30;
+
+    private ThreadPoolExecutor decodeExecutor;
+
+    /**
+     * Loads that have not been shown yet, keyed by the page view instantiateItem returned, so
+     * destroyItem can cancel the one belonging to the page it removes. Only used on the UI thread.
+     */
+    private final HashMap<View, ImageLoadTask> pendingLoads = new HashMap<View, ImageLoadTask>();
+
 
     public MediaPagerAdapter( Activity activity , ArrayList<MediaFlags> items , View.OnClickListener clickListener , View.OnTouchListener touchListener , FragmentManager fragmentHost ){
 
@@ -64,6 +84,18 @@
         inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 
         this.fragmentHost = fragmentHost;
+    }
+
+    private ThreadPoolExecutor getDecodeExecutor() {
+
+        // Created on first use and again after release, so pages instantiated later still load.
+        if( decodeExecutor == null || decodeExecutor.isShutdown()){
+
+            decodeExecutor = new ThreadPoolExecutor( DECODE_THREADS, DECODE_THREADS, DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            decodeExecutor.allowCoreThreadTimeOut( true);
+        }
+
+        return decodeExecutor;
     }
 
     @Override
@@ -104,9 +136,14 @@
                 // Placeholder until the full bitmap has been decoded
                 iv.setImageResource( DrawableRes.ic_xxl_clock_gray_padding_20);
 
-                // A new thread is started per page so decoding stays off the UI thread;
+                // Decoding runs on the shared pool so it stays off the UI thread; the task is
+                // remembered under this page's view so destroyItem can cancel it, and
                 // ImageLoadTask posts the result back.
-                new Thread( new ImageLoadTask( this, item, iv)).start();
+                ImageLoadTask task = new ImageLoadTask( this, row, item, iv);
+
+                pendingLoads.put( row, task);
+
+                task.future = getDecodeExecutor().submit( task);
             }
 
         }else if( AppUtils.getMimeType( item.file).startsWith( "video")){
@@ -168,6 +205,10 @@
     @Override
     public void destroyItem( ViewGroup container, int position, Object object) {
 
+        // A decode still pending for this page is cancelled and its result dropped, so a page
+        // that was swiped away neither keeps a pool thread busy nor receives a bitmap later.
+        cancelLoad( (View) object);
+
         // object is the row returned by instantiateItem, so this cast requires the root of
         // item_library_slide to be a RelativeLayout.
         container.removeView( (RelativeLayout) object);
@@ -181,35 +222,102 @@
         return view == object;
     }
 
+    private void cancelLoad( View row) {
+
+        ImageLoadTask task = pendingLoads.remove( row);
+
+        if( task != null){
+
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every image decode that has not been shown yet and stops the decoding threads.
+     * Meant for the host to call when the pager goes away; pages instantiated afterwards start a
+     * new pool.
+     */
+    public void release() {
+
+        for( ImageLoadTask task : pendingLoads.values()){
+
+            task.cancel();
+        }
+
+        pendingLoads.clear();
+
+        if( decodeExecutor != null){
+
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
 
     // Decodes the image off the UI thread, then shows it on the UI thread
     class ImageLoadTask implements Runnable {
 
         /**
          * The outer adapter supplies the activity, used for the size limit and for posting to the
-         * UI thread, and the click listener.
+         * UI thread, the click listener and the pending loads this task leaves when it is done.
          */
         final MediaPagerAdapter adapter;
 
+        // The page this load belongs to, used as its key in pendingLoads
+        final View row;
+
         final MediaFlags item;
         final PinchImageView view;
 
-
-        public ImageLoadTask( MediaPagerAdapter adapter , MediaFlags item , PinchImageView view) {
+        /**
+         * Set on the UI thread by cancel and read on the worker thread, so a cancelled load skips
+         * decoding and a late result is dropped.
+         */
+        volatile boolean cancelled;
+
+        // Assigned on the UI thread right after submit and only used there by cancel
+        Future<?> future;
+
+
+        public ImageLoadTask( MediaPagerAdapter adapter , View row , MediaFlags item , PinchImageView view) {
 
             this.adapter = adapter;
+
+            this.row = row;
 
             this.item = item;
             this.view = view;
         }
 
+        void cancel() {
+
+            cancelled = true;
+
+            // A load still queued never starts; one already decoding finishes but is discarded
+            if( future != null){
+
+                future.cancel( true);
+            }
+        }
+
         @Override
         public void run() {
+
+            if( cancelled){
+
+                return;
+            }
 
             // Runs on the worker thread and decodes the file with the size limit that
             // AppUtils.getThumbSize gives for this activity.
             final Bitmap bitmap = AppUtils.decodeBitmap( item.file.getPath(), AppUtils.getThumbSize( adapter.activity));
 
+            // The page may have been destroyed while decoding; nothing is posted for it then.
+            if( cancelled){
+
+                return;
+            }
+
             // Views may only be changed on the UI thread, so the decoded bitmap is handed to
             // BitmapApplyTask there.
             adapter.activity.runOnUiThread( new BitmapApplyTask( this, bitmap));
@@ -233,6 +341,16 @@
             @Override
             public void run() {
 
+                // A load cancelled while this was waiting for the UI thread belongs to a page
+                // that has already been destroyed, so its result is dropped.
+                if( task.cancelled){
+
+                    return;
+                }
+
+                // The load is finished, so destroyItem has nothing left to cancel for this page.
+                task.adapter.pendingLoads.remove( task.row);
+
                 // A null result from decodeBitmap replaces the clock placeholder with the
                 // broken-link drawable instead of leaving it showing.
                 if( bitmap != null){
